A delivery photo can be silently lost. If the form is recreated while the camera is open or after a photo is taken (rotation, or the system reclaiming memory), the photo and its preview vanish, and the delivery is saved with no image even though the courier took one.

The form keeps the captured photo only in the fields `Image1` and `ImageType1`, and shows it through `imgPhoto.setImageBitmap`. Both fields start as empty strings. They are filled only in `onActivityResult` when `CAMERA_REQUEST` returns `RESULT_OK`. Nothing saves them across a configuration change or process death. Launching the camera is a common moment for the system to recreate the activity: the camera often switches orientation, and a low-memory device may kill the form in the background. After that, `onCreate` runs with fresh fields. The EditTexts and the Spinner have ids, so they restore themselves, but the photo does not. One case fails. If the photo was taken before a rotation, `Image1` is back to "" and the preview is blank. The save path then stores "" in `Image1` and `ImageType1` while the courier believes a photo is attached.

The fix is to put both strings into the instance-state bundle in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. When the restored `Image1` is non-empty, I decode it with `Base64.decode` using the same `Base64.DEFAULT` flag it was encoded with, then call `BitmapFactory.decodeByteArray` to show the preview again. Storing the Bitmap itself as a Parcelable would also work. But the Base64 text is what the save path actually stores, so keeping that single value avoids holding two copies that could disagree. It needs a `BitmapFactory` import.

On edge cases: the value is built from the camera's small "data" thumbnail, so the Base64 text stays small enough for the bundle. The restore happens after `getControls()`, so `imgPhoto` exists. When no photo was taken, both keys restore to "", which matches the field defaults. The later `onActivityResult` still overwrites both fields as before.

A test should take a photo, recreate the activity, and check that `Image1` and `ImageType1` survive. Today, a photo followed by a recreation and then Save writes `Image1` = "" and `ImageType1` = "". With the change, the same steps write the original Base64 text and "jpg", and the preview shows the thumbnail again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
         AWBPcs = intent.getStringExtra("AWBPcs");
         TotalAWBPcs = intent.getIntExtra("TotalAWBPcs", 0);
         getControls();
+        if (savedInstanceState != null) {
+            // The form may be recreated while the camera is open or after a photo was taken, so
+            // the photo and its preview are brought back from the saved state.
+            Image1 = savedInstanceState.getString("Image1", "");
+            ImageType1 = savedInstanceState.getString("ImageType1", "");
+            if (!Image1.isEmpty()) {
+                byte[] bytes = Base64.decode(Image1, Base64.DEFAULT);
+                imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
+        }
 
         tvAwbNo.setText(AwbNo);
         tvCollectionAmount.setText(Shipper_Collection_Amount);
@@ -134,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo taken so far when the form is recreated; onCreate reads it back.
+        outState.putString("Image1", Image1);
+        outState.putString("ImageType1", ImageType1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture (any result other than RESULT_OK) leaves any earlier photo and its
